A half-listened history task cannot be edited before it is resent. Its row offers only continue and ignore, and edit-again appears only after the task is ignored, when the stop position is gone. The row also shows the total resource count without saying where playback stopped.

A long press on continue should open the push editor, with a choice between starting at the interrupted resource and taking the whole task when those differ. The count should also show the stopped position when it is known. Tapping continue, ignore or edit-again must work as it does today.

The row of a history task has two modes, and `last_play_res_id` selects between them. When the id is non-empty, `convert` shows `ll_half_listen` with continue and ignore, and sets `tv_edit_again` to `GONE`. The push editor is therefore out of reach for exactly the tasks where a user may want to change something before sending the rest.

The only way round this today is to ignore the task. On a successful response `ignoreTask` sets `last_play_res_id` to an empty string and rebinds, which brings edit-again back. By then the stop position has been cleared from the bean, and `pushResList` copies every entry of `task_source_list`. A user who stopped in the middle of a long list has to find the place again by hand.

The second half of the need is information. The count label is built from `task_source_list.size` alone, so a task that was interrupted reads the same as one that was not. The adapter already has both the list and the last played id, so it can work out the position without another request.

For the entry point I considered showing `tv_edit_again` beside the continue bar. The two are treated as alternatives in `convert`, and the layout probably gives them the same space, so showing both could overlap. A long press on `tv_continue` needs no layout change and sits on the control that already means "go on with this task". It is less discoverable than a button, and I accept that cost for a secondary action.

The long-press listener has to return `true`. Otherwise Android would still deliver the click when the finger lifts, and `resumePush` would run as well as the editor. The listener is set in the same branch as the click listener, so both are replaced together whenever a recycled row is bound to another half-listened task.

The position comes from one helper that returns the index of the first source whose `res_id` equals `last_play_res_id`, or -1. I compare through a string template because the last played id is handled as a string, while the declared type of `res_id` still has to be checked; the template works for a string or a number. An empty `last_play_res_id` returns -1 before the search, so a source with an empty id can never count as a match.

Take a task with five sources whose ids are 101 to 105, and a `last_play_res_id` of "103". Today the label reads "共5首", and nothing on the row mentions the third resource. With the new code the index is 2, and the label reads "共5首, 听到第3首".

A long press on the same row opens a dialog titled with the name of the interrupted resource. Its first choice reads "从第3首开始编辑(剩余3首)" and passes index 2, so `drop(2)` leaves 103, 104 and 105 for the editor. The second choice reads "编辑全部(共5首)" and passes 0, so all five go through. The interrupted resource counts as remaining, because it was not heard to the end.

The dialog only makes sense when the two choices differ. If playback stopped at the first resource, the index is 0 and the remaining list is the whole list. If the id matches nothing, for example because the source is no longer in the task, the index is -1 and there is no place to start from. Both cases open the whole task directly.

A text task also skips the dialog, since `tts_text` is a single message with nothing to split. It goes through the same routing that edit-again uses, which I move into a shared function with a start index. Edit-again calls that function with the default index of 0, and `drop(0)` keeps every source, so the button resends what it resends today. The label of a text task stays "即时文本消息".

Two list shapes deserve a thought. If the same resource occurs twice, the id alone cannot tell which occurrence was playing, and the first match errs towards sending too much instead of too little. If a task was not played in list order, the entries after the stop are not necessarily the unheard ones. Both are reasons to keep the whole task as an explicit second choice.

I do not ignore the task when the editor opens. Continue ignores it only after `resumePush` reports success, whereas opening an editor says nothing about whether the user will send anything. If the user backs out, the row should still offer continue from the same place. The cost is that a task resent through the editor keeps its bar until it is continued or ignored.

The constructor stays as it is. `HistoryTaskFragment` passes its resume lambda as the fourth argument, and that call keeps compiling and is still invoked only by a tap on continue. The dialog uses the platform `AlertDialog` with `mContext`, which is probably an activity context, since the adapter already starts screens from it. The comments on the row modes, on `resumePush` and on the cleared id need to mention the new behaviour.

Tests should pin down the position first: a match in the middle, a match at index 0, an unknown id and an empty id, with the label expected for each. Next come the lists handed to the editor: three sources for the first choice in the example, five for the second, and five for edit-again. A last check is that a long press on continue never calls `resumePush`, and that cancelling the dialog leaves `last_play_res_id` untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds history playback tasks, one row each, and lets the user resend a task, resume a
  * half-listened one, or ignore it. convert decides the row's mode from last_play_res_id: a
- * non-empty id shows the continue/ignore bar, and an empty one shows the edit-again button. Each
- * row's resources go to a nested HistoryTaskItemAdapter over item.currentList. Rows share state
+ * non-empty id shows the continue/ignore bar, and an empty one shows the edit-again button. A
+ * half-listened row also shows the position where playback stopped, and a long press on continue
+ * opens the push editor from that position or for the whole task. Each row's resources go to a
+ * nested HistoryTaskItemAdapter over item.currentList. Rows share state
  * through the item beans themselves (open, currentList, last_play_res_id). Changes to these are
  * redrawn by notifyDataSetChanged, which runs convert again.
  */
 package com.branevia.heard.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -35,7 +38,8 @@
 /**
  * resumePush is called when the user taps continue. It returns true when the resume went ahead,
  * and only then is the task ignored. The default returns false, so without a caller-supplied
- * lambda, continue does nothing else.
+ * lambda, tapping continue does nothing else. A long press on continue opens the push editor
+ * instead: it never calls resumePush and does not ignore the task.
  */
 class HistoryTaskAdapter(layoutResId: Int, data: MutableList<HistoryTaskListResponse.DataBean.ItemBean>?, val deviceId: Long, val resumePush: (HistoryTaskListResponse.DataBean.ItemBean) -> Boolean = { false }) : BaseQuickAdapter<HistoryTaskListResponse.DataBean.ItemBean, BaseViewHolder>(layoutResId, data) {
 
@@ -47,6 +51,12 @@
 		if (item.last_play_res_id.isNotEmpty()) {
 			helper.getView<View>(R.id.ll_half_listen).visibility = View.VISIBLE
 			helper.getView<View>(R.id.tv_edit_again).visibility = View.GONE
+			// Edit-again is hidden on this row, so a long press on continue leads to the push
+			// editor. Returning true consumes the press, so the resume below does not run too.
+			helper.getView<View>(R.id.tv_continue).setOnLongClickListener {
+				editHalfListened(item)
+				true
+			}
 			helper.getView<View>(R.id.tv_continue).setOnClickListener {
 				// After a successful resume the task is ignored without a toast. That clears
 				// last_play_res_id, so the next rebind drops the half-listen bar.
@@ -88,7 +98,7 @@
 			ToastUtil.show("历史播放由 " + item.user_name + " 推送!", Gravity.CENTER)
 		}
 		if (item.tts_text.isEmpty()) {
-			helper.setText(R.id.tv_res_count, "共" + item.task_source_list.size + "首")
+			helper.setText(R.id.tv_res_count, resCountText(item))
 		} else {
 			helper.setText(R.id.tv_res_count, "即时文本消息")
 		}
@@ -98,24 +108,75 @@
 		val bean = GetPlayStatusRespBean.TaskListBean()
 		bean.controlLock = item.control_lock
 		bean.createUser = item.create_user_id.toLong()
-		// Edit-again routes by content: a task with tts_text resends as text, and any other task
-		// resends its resource list.
+		// Edit-again always starts from the whole task.
 		helper.getView<View>(R.id.tv_edit_again).setOnClickListener {
-			if (item.tts_text.isNotEmpty()) {
-				pushTts(item)
-			} else
-				pushResList(item)
-
-
+			editTask(item)
+
+
+		}
+	}
+
+	//上次听到的资源位置
+	private fun stoppedIndex(item: HistoryTaskListResponse.DataBean.ItemBean): Int {
+		// Returns the zero-based position in task_source_list, or -1 when the task is not
+		// half-listened or its last played resource is not in the list. A resource that occurs
+		// twice resolves to its first position.
+		if (item.last_play_res_id.isEmpty()) return -1
+		return item.task_source_list.indexOfFirst { "${it.res_id}" == item.last_play_res_id }
+	}
+
+	//资源数量与收听位置
+	private fun resCountText(item: HistoryTaskListResponse.DataBean.ItemBean): String {
+		val total = "共" + item.task_source_list.size + "首"
+		val stopped = stoppedIndex(item)
+		// Without a known position only the total is shown. Positions are shown from 1.
+		return if (stopped < 0) total else total + ", 听到第" + (stopped + 1) + "首"
+	}
+
+	//编辑收听一半的任务
+	private fun editHalfListened(item: HistoryTaskListResponse.DataBean.ItemBean) {
+		val stopped = stoppedIndex(item)
+		// There is nothing to choose when the task is a single text message, when the position is
+		// unknown, or when playback stopped at the first resource: all of these open the whole
+		// task.
+		if (item.tts_text.isNotEmpty() || stopped <= 0) {
+			editTask(item)
+			return
+		}
+		val total = item.task_source_list.size
+		// The interrupted resource was not heard to the end, so it counts as remaining.
+		val choices = arrayOf(
+			"从第" + (stopped + 1) + "首开始编辑(剩余" + (total - stopped) + "首)",
+			"编辑全部(共" + total + "首)"
+		)
+		// The task is not ignored here. The user may still leave the editor without sending, and
+		// the row should then offer continue from the same position.
+		AlertDialog.Builder(mContext)
+			.setTitle("上次听到: " + item.task_source_list[stopped].res_name)
+			.setItems(choices) { _, which ->
+				editTask(item, if (which == 0) stopped else 0)
+			}
+			.setNegativeButton("取消", null)
+			.show()
+	}
+
+	//编辑任务
+	private fun editTask(item: HistoryTaskListResponse.DataBean.ItemBean, fromIndex: Int = 0) {
+		// Routes by content: a task with tts_text resends as text, and any other task resends its
+		// resource list from fromIndex on. A text has no positions, so fromIndex is not used there.
+		if (item.tts_text.isNotEmpty()) {
+			pushTts(item)
+		} else {
+			pushResList(item, fromIndex)
 		}
 	}
 
 	//push res list
-	private fun pushResList(item:HistoryTaskListResponse.DataBean.ItemBean) {
-		// Copies each task source into the ResBean form that PushToAudioActivity takes. Only id,
-		// name, poster and duration carry over.
+	private fun pushResList(item: HistoryTaskListResponse.DataBean.ItemBean, fromIndex: Int) {
+		// Copies the task sources from fromIndex on into the ResBean form that PushToAudioActivity
+		// takes. Only id, name, poster and duration carry over.
 		val resList = ArrayList<ResBean.ItemsBean>()
-		item.task_source_list.forEach {
+		item.task_source_list.drop(fromIndex).forEach {
 			val bean = ResBean.ItemsBean()
 			bean.res_id = it.res_id
 			bean.name = it.res_name
@@ -186,7 +247,7 @@
 						if (showToast)
 							ToastUtil.show("忽略任务成功")
 						// An empty id switches the row to edit-again mode on the rebind that
-						// follows.
+						// follows, and the stopped position disappears from the resource count.
 						item.last_play_res_id = ""
 						notifyDataSetChanged()
 					}
